Editing a friend's remark or description breaks on ordinary input. If the remark contains a space, as a prefilled nickname can, deleting its last character can crash the screen, and pasting text with spaces leaves the cursor in front of the pasted text. Pasting a description well past 50 characters crashes too, and typing a 51st moves the cursor back. Spaces should still vanish from the remark on any change, with the cursor staying where the user is working. Description input past 50 characters should simply be dropped, while a longer saved description stays visible and can be shortened.

Both fields on this screen enforce their rules after the fact, by rebuilding the text and calling setText from inside their own watcher. That one habit causes every problem I see here. setText replaces the buffer, drops the cursor and calls the watchers again, so each watcher has to guess where the cursor belongs, and in several cases it guesses wrong.

The remark is the simpler case. Its onTextChanged splits the text on spaces, joins the pieces, sets the result and then calls mark.setSelection(start). The value of start is where the change began in the text that still had its spaces. It is only right for the new text when no space stood before it and nothing was inserted that should sit ahead of the cursor.

Take a prefilled name of "Li Lei" with the cursor at the end, and press backspace. The text becomes "Li Le" and, if the keyboard deletes that single character, start is 5. The present code sets "LiLe", which has four characters, and asks for a selection at 5. That is past the end, so it throws an IndexOutOfBoundsException. The space comes from the prefill, which happens before the watcher is attached, so nothing has removed it by the time the user first edits.

Paste shows the milder form. With "ab" in the field, pasting "x y" at the end gives "abxy" with the cursor at 2, in front of what was just pasted. Typing a single character at the front of "Li Lei" is similar: start is 0, so the cursor ends up before the new character, and the next one goes in on the wrong side of it.

The description watcher is harder to follow because it keeps editStart and editEnd as fields and then edits the text in the middle of its own callback. s.delete calls afterTextChanged again before it returns, and that inner call overwrites both fields. When a 51st character is typed at the end, the outer call reads 51 and deletes it, the inner call sets editStart to 50, and the outer call then computes tempSelection as 49. The comment promises a cursor at 50, but the code puts it one place earlier.

With two or more characters over the limit it gets worse. Paste 52 characters into an empty field: the calls nest until the length is 50, and the frame at 51 calls des.setText, whose own callback reads a cursor of 0 into editStart. When the outermost frame resumes, tempSelection is -1 and des.setSelection(-1) throws. A saved description longer than 50 probably reaches the same failure on its first edit, since any change that leaves it two or more over the limit follows the same path.

For the remark I want to keep the present rule that any change removes every space, including those that came with the prefill. An InputFilter looks tempting, but it can only alter the incoming text, so the space in "Li Lei" would survive while the user typed after it. I therefore stay with a watcher, and delete the spaces from the Editable in afterTextChanged, which is where the platform allows the text to be changed. Because the buffer is the same object, the cursor is a span in it and moves with the deletions by itself.

Under that scheme, "Li Le" with the cursor at 5 loses the character at index 2 and becomes "LiLe" with the cursor at 4. Pasting "x y" after "ab" gives "abxy" with the cursor at 4. A space typed after "ab" still gives "ab" with the cursor at 2, as it does today.

Each deletion calls back into the watcher, so I need a guard. Without one, removeSpaces would nest once per space, and the outer loop would go on with an index that the inner calls had made stale. A boolean in the watcher makes the inner calls return at once, and the outer pass walks from the end to the start, so a deletion never shifts a character it has yet to check. The clear icon is then set once, from the final length. That also covers a lone space typed into an empty remark, where the icon today is probably decided from the old buffer that still holds the space.

The description has the opposite need: only new input should be limited, and it should be limited before it enters the text. That is exactly what InputFilter.LengthFilter does. It works out how much room is left, counting a replaced selection as free, and keeps the part of the inserted text that fits. A 52-character paste into an empty field becomes its first 50 characters with the cursor after them, and a 51st typed character is refused with the cursor still at 50. It also avoids splitting a surrogate pair, whereas the present code can delete half an emoji typed at position 49.

The order of set-up matters. setText runs the field's filters, so attaching the limit before the prefill would silently cut a saved description that is longer than 50, and saving would then store the shortened text. I attach it after des.setText. A 60-character description is still shown whole, with the counter at 60/50, and it accepts deletions but no insertions until there is room. The layout may already set filters on this field, so I append to whatever getFilters returns instead of replacing it.

Once this is done, neither watcher needs beforeTextChanged or onTextChanged. A small abstract AfterTextWatcher holds the two empty methods, so each listener shows only the step that matters. The counter is written in two places today with "/50" spelled out in both, so I put it in updateDesCount and let it share DES_MAX_LENGTH with the filter. The displayed text stays the same, for example "12/50". The comment at the top of the file talks only of typed spaces and of a description held at 50, so I reword it to cover pasted spaces and longer saved text.

Nothing changes for callers. DetailedInfoActivity starts this screen by class with an Intent, FRIENDINFO keeps its name and value, and the generated binding still finds onViewClicked. The new members are private. What a user can notice is confined to the cursor, the crashes, the cut of long pastes and emoji, and probably the clear icon after a lone space.

Tests should run against a real EditText, since the faults come from how it calls its watchers. For the remark I would pin backspace at the end of a name with one space and with several, a paste with inner spaces in the middle of the text, and a run of nothing but spaces, checking text and cursor each time. For the description I would pin typing at 50, a paste of 52 and of several hundred characters, replacing a selection in a full field, an emoji at 49, and a prefill of 60 that is then shortened. The counter should match the field's length after every one of these.

@@ -1,13 +1,15 @@
 /*
  * Edits a friend's remark, phone number and description, prefilled from a `ContactsEntity` passed
- * in the intent. Spaces typed into the remark are removed as they are entered, and the description
- * is held at 50 characters with a live counter. Save rejects remarks over 20 characters, then
+ * in the intent. Any change to the remark removes its spaces, typed, pasted or prefilled. Input
+ * into the description stops at 50 characters, with a live counter; a longer saved description is
+ * shown whole and can be shortened. Save rejects remarks over 20 characters, then
  * sends all three fields to the presenter. On success, the locally stored remark list is updated
  * or extended, saved back as JSON, a `ChatRefreshEvent` is posted, and the screen closes.
  */
 package com.team.jufou.ui.activity.chat;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.team.jufou.utils.config.LocalConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +44,8 @@
     }
 
     public static final String FRIENDINFO = "friendInfo";
+    // Used by both the input limit and the counter of the description.
+    private static final int DES_MAX_LENGTH = 50;
     @BindView(R.id.mark)
     EditText mark;
     @BindView(R.id.clear)
@@ -76,67 +81,32 @@
         mark.setSelection(mark.getText().length());
         phone.setText(contactsEntity.mobile);
         des.setText(contactsEntity.des);
-        num.setText(des.getText().length() + "/50");
-
-        mark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Removes every space by splitting and rejoining, then puts the cursor back at the
-                // edit position; e.g. typing a space after "ab" gives "ab" with the cursor at 2.
-                // The new text has no spaces, so the watcher's second pass changes nothing.
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    StringBuffer sb = new StringBuffer();
-                    for (String s1 : str) {
-                        sb.append(s1);
-                    }
-                    mark.setText(sb.toString());
-                    mark.setSelection(start);
-                }
-            }
+        updateDesCount();
+
+        mark.addTextChangedListener(new AfterTextWatcher() {
+            private boolean removing;//正在删除空格
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every deletion in removeSpaces calls back in here; the outer pass does the work.
+                if (removing) {
+                    return;
+                }
+                removing = true;
+                removeSpaces(editable);
+                removing = false;
                 // The clear icon shows only while the remark has text.
                 clear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
-        des.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//监听前的文本
-            private int editStart;//光标开始位置
-            private int editEnd;//光标结束位置
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int c, int after) {
-
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int cou, int c) {
-
-            }
-
+        // Attached after the prefill above, because setText runs the filters too and would cut a
+        // longer saved description. From here on only new input is cut, never the existing text.
+        addFilter(des, new InputFilter.LengthFilter(DES_MAX_LENGTH));
+        des.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Deletes the character just before the cursor and moves the cursor back one; e.g.
-                // a 51st character typed at the end is removed, leaving 50 with the cursor at 50.
-                editStart = des.getSelectionStart();
-                editEnd = des.getSelectionEnd();
-                if (temp.length() > 50) {
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart - 1;
-                    des.setText(s);
-                    des.setSelection(tempSelection);
-                }
-                // Updates the counter after any change, e.g. "12/50".
-                num.setText(s.length() + "/50");
+                updateDesCount();
             }
         });
 
@@ -180,6 +150,43 @@
         EventBus.getDefault().post(new ChatRefreshEvent());
         toast("修改成功");
         finish();
+    }
+
+    // Shows the length of the description against its limit, e.g. "12/50".
+    private void updateDesCount() {
+        num.setText(des.getText().length() + "/" + DES_MAX_LENGTH);
+    }
+
+    // Deletes every space in place, so the cursor moves along with the text around it; e.g.
+    // "Li Le" with the cursor at 5 becomes "LiLe" with the cursor at 4. Runs from the end so that
+    // a deletion never shifts a character that is still to be checked.
+    private static void removeSpaces(Editable s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (s.charAt(i) == ' ') {
+                s.delete(i, i + 1);
+            }
+        }
+    }
+
+    // Adds a filter behind those the field already has, such as any set in the layout.
+    private static void addFilter(EditText view, InputFilter filter) {
+        InputFilter[] current = view.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = filter;
+        view.setFilters(filters);
+    }
+
+    // A watcher for fields that only react once a change is complete.
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     @OnClick({R.id.clear, R.id.save})
